A SnackbarToast built without colours is unreadable today. The background, the message text and the action text each get whatever colour the builder holds, and an untouched colour is 0, which is fully transparent. So a toast given only an activity and a message shows invisible text on a see-through bar, and setting just a background still leaves the message invisible. Any colour the caller never sets should keep the snackbar's normal styling. A colour the caller does set, including an explicit transparent 0, should still be applied exactly as it is now.

Right now `show()` always calls `view.setBackgroundColor(builder.backgroundColor)` and `text.setTextColor(builder.messageColor)`. When an action is present it also always calls `snackbar.setActionTextColor(builder.actionTextColor)`. The builder's colour fields are plain ints, so until a setter runs they hold 0. The comment above the background call admits this: 0 as an ARGB int is fully transparent. The behaviour is documented, but it is still a bug, because the whole point of a toast is to be read.

Take a builder with only `setActivity` and `setMessage("Saved")`. Today the snackbar's view gets background 0, which is transparent, so the activity's content shows through. The message `TextView` gets text colour 0, also transparent, so "Saved" is drawn with no visible pixels. The user sees nothing, yet the snackbar still takes its slot and its duration. After the fix, neither colour call happens, and the snackbar keeps the dark background and light text the design library gives it.

A second case is `setBackgroundColor(0xFF2E7D32)` with no message colour. Today the bar is green and the text is transparent. After the fix the bar is green and the text keeps its default colour. The action behaves the same way: a caller who sets an action text and a listener but no action colour gets an invisible button today, and the theme's action colour after the fix.

The cause is that an int cannot tell "never set" apart from "set to 0". I can't just skip the call when the value is 0. That would treat an explicit `setBackgroundColor(0)` as unset, and a transparent background is a legitimate request, for example to lay the message over custom content. The task says an explicit 0 must still be honoured, so I need a separate record of whether each setter was called.

I see two ways to get that record. One is to make the three fields boxed `Integer` and use null for unset. The other is to keep the int fields and add a boolean beside each one. Both work. I prefer the booleans. The fields, the setters' signatures and the values stored all stay exactly as they are, and the only change to behaviour is a condition around each apply. Boxing would also touch the `setActionTextColor` call and the other two uses through unboxing, and it would make the field declarations read differently from `duration`, `iconRes` and `gravity`, which stay ints with their own 0 conventions.

So the Builder gets `actionTextColorSet`, `backgroundColorSet` and `messageColorSet`. Each starts false like every other field, and its setter turns it on alongside storing the colour. In `show()` each colour call is wrapped in a check of its flag. The action colour check goes inside the existing block that requires both `actionText` and `actionListener`. With either missing there is still no action, and the action colour is still ignored, as the comment there says.

Several comments become false and need mending. The file header says the snackbar "recolours its background and message", which now happens only for colours that were set. The comment above the background call describes the transparent-0 behaviour as the normal outcome. The action comment needs a clause about an unset colour keeping the theme's colour. The Builder's javadoc says fields start at null or 0, and the new flags start at false, so that sentence grows. I also add short javadoc to the three colour setters, since that is where a caller looks to learn what leaving one out means.

Edge cases. A colour that is set and later set again keeps the last value, as before, with the flag simply staying true. There is no way to "unset" a colour once set, but nothing asks for that, and a caller who wants the default can build a fresh Builder. The SnackbarToast holds the Builder itself rather than a copy. Because the flags live on the Builder, a colour set after `build()` takes effect, flag included, on the next `show()`. That matches the header's note about later setters changing what later shows display. Each `show()` still makes a new Snackbar, so the default styling is fresh every time and a previous show's colours never leak into the next one.

Callers keep compiling unchanged. No signature changes, and no public name is added or removed apart from the private fields. What callers get changes only where they relied on the transparent default. One helper builds its toast from a fragment's activity with the message, duration 0 and icon 0 in a single chain, and it probably sets colours afterwards. If it does, its output is unchanged. If it leaves any of them out, that part of its toast becomes visible, which is the point of the fix.

The icon, gravity and duration handling are untouched. `iconRes` 0 already means no drawable, gravity 0 already means keep the snackbar's own placement, and duration 0 is the long duration. Those conventions work because 0 is a sensible default for them. Colour is the one field where 0 is a harmful default, which is why only the colours get flags.

A test, probably with a Robolectric activity, should pin down three things. First, with no colour setters called, the snackbar view keeps its original background and the `snackbar_text` view keeps its original text colour, rather than both being transparent. Second, `setMessageColor(0)` or `setBackgroundColor(0)` still produces a transparent result, so explicit zero keeps working. Third, with an action text and listener but no action colour, the action button keeps its default colour; with `setActionTextColor` it takes the given value; and without a listener, no action appears even if a colour was set.

The example values then read as follows. Activity and message only: before, transparent background and transparent text; after, the snackbar's own background and text. Green background only: before, green background with transparent text; after, green background with default text. Explicit `setMessageColor(0)` with a green background: green background with transparent text both before and after.

@@ -1,6 +1,7 @@
 /*
  * Builds a snackbar over the activity's content view from the values a Builder collected, then
- * recolours its background and message, adds an icon and an action if given, and moves it by
+ * recolours its background, message and action only where a colour was set (keeping the
+ * snackbar's own styling for the rest), adds an icon and an action if given, and moves it by
  * gravity before showing it. The SnackbarToast keeps the Builder itself, not a copy, so setters
  * called after build() change what later show() calls display, and each show() makes a new
  * Snackbar.
@@ -35,19 +36,28 @@
         View content = builder.activity.findViewById(android.R.id.content);
         Snackbar snackbar = Snackbar.make(content, builder.message, builder.duration);
         View view = snackbar.getView();
-        // Colours left unset stay 0, which as an ARGB int is fully transparent.
-        view.setBackgroundColor(builder.backgroundColor);
+        // A colour is applied only once its setter has been called, so an unset colour keeps the
+        // snackbar's own styling instead of becoming 0, which as an ARGB int is fully transparent.
+        // An explicit 0 is still honoured.
+        if (builder.backgroundColorSet) {
+            view.setBackgroundColor(builder.backgroundColor);
+        }
         TextView text = view.findViewById(android.support.design.R.id.snackbar_text);
-        text.setTextColor(builder.messageColor);
+        if (builder.messageColorSet) {
+            text.setTextColor(builder.messageColor);
+        }
         if (builder.iconRes != 0) {
             // Resource id 0 for the other sides means no drawable there.
             text.setCompoundDrawablesWithIntrinsicBounds(builder.iconRes, 0, 0, 0);
         }
         // Both text and listener are needed; with either missing the snackbar has no action and
-        // actionTextColor is ignored.
+        // actionTextColor is ignored. Without a set actionTextColor the action keeps the theme's
+        // colour.
         if (builder.actionText != null && builder.actionListener != null) {
             snackbar.setAction(builder.actionText, builder.actionListener);
-            snackbar.setActionTextColor(builder.actionTextColor);
+            if (builder.actionTextColorSet) {
+                snackbar.setActionTextColor(builder.actionTextColor);
+            }
         }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Gravity 0 keeps the snackbar's own placement, and layout params of any other type are
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Fields start at null or 0; every setter returns this builder for chaining.
+     * Fields start at null, 0 or false; every setter returns this builder for chaining. Each colour
+     * also records whether its setter was called, since 0 is itself a valid (transparent) colour.
      */
     public static final class Builder {
         private Activity activity;
@@ -74,8 +85,20 @@
         private CharSequence actionText;
         private View.OnClickListener actionListener;
         private int actionTextColor;
+        /**
+         * Whether setActionTextColor was called; until then the action keeps the theme's colour.
+         */
+        private boolean actionTextColorSet;
         private int backgroundColor;
+        /**
+         * Whether setBackgroundColor was called; until then the snackbar keeps its own background.
+         */
+        private boolean backgroundColorSet;
         private int messageColor;
+        /**
+         * Whether setMessageColor was called; until then the message keeps its own text colour.
+         */
+        private boolean messageColorSet;
         /**
          * A Gravity value, applied only when non-zero.
          */
@@ -113,18 +136,24 @@
             return this;
         }
 
+        /** An ARGB colour for the action text; left unset, the theme's colour is kept. */
         public Builder setActionTextColor(int color) {
             this.actionTextColor = color;
+            this.actionTextColorSet = true;
             return this;
         }
 
+        /** An ARGB colour for the background; left unset, the snackbar's own one is kept. */
         public Builder setBackgroundColor(int color) {
             this.backgroundColor = color;
+            this.backgroundColorSet = true;
             return this;
         }
 
+        /** An ARGB colour for the message; left unset, the snackbar's own one is kept. */
         public Builder setMessageColor(int color) {
             this.messageColor = color;
+            this.messageColorSet = true;
             return this;
         }
 
